The block tests promise more than they check. The ground-block test is named as if the ground blocks hold any plant, yet it only ever offers the allium. The glow-and-tab test is named as if flower 4 is the only flower that glows and the only one without a tab, yet it compares flower 4 against a single other flower for each property. A regression in any of the other flowers would pass unnoticed. The tests should check every ground block against every flower, and flower 4 against all the other flowers. Failure messages should name the blocks involved.

Today the ground-block test loops over five ground blocks and asks each whether it can sustain one plant, the allium. It does this on the upward face, with null world and position. The test's name claims the blocks sustain any plant. The mod ships six flowers, and the flower test already casts each of them to IPlantable. If a ground block's canSustainPlant rejected, say, the titonnia, nothing here would catch it. The sustain assertion also carries no message, so a failure would not say which ground block failed.

The last test has the same gap from the other side. Its name says only flower 4 glows and only flower 4 has no tab. It checks func_225543_m_ on flower 4, expecting true, and on impatiens, expecting false. Its item-group checks cover flower 4, expecting null, and anemone, expecting ItemGroup.field_78031_c. Allium, titonnia and sprouts are never checked for either property, and anemone is never checked for the state check. The class comment even describes the test as "how two flowers differ", which matches the code but not the test's name.

The six-flower array already appears inline in the flower test. I want to reuse it in all three tests, so I will pull it into one shared place. The obvious way is a static final field, but that is wrong here. The block fields are probably only assigned while the mod loads. Host.load runs in the @BeforeAll method, which comes after class initialisation. A static final array built at class init would probably hold six nulls. So I will use a small static method, flowers(), that builds the array each time it is called. Every test calls it after load has run, so it sees the real blocks.

In the ground test, the single loop becomes a nested loop over ground blocks and flowers. That is five times six, thirty sustain checks, each labelled with both registry names joined by " / ". For example, a PersephoneDirtBlock paired with PersephoneSproutsBlock is not checked today, and will now be asserted directly. The drop checks in that test stay as they are. The comment above the loop says "allium" and has to say "every flower" instead.

In the glow test, flower 4 keeps its assertTrue on func_225543_m_ and its assertNull on the BlockItem's func_77640_w. Then a loop over flowers() skips flower 4 by identity. For every other flower it asserts func_225543_m_ is false on the default state and the item's group is not null, labelled with the registry name. The impatiens assertFalse becomes one case of that loop, so no check is lost. The anemone assertSame against ItemGroup.field_78031_c stays. I keep the group check for the others at "not null" rather than "same as anemone's". The name only claims flower 4 alone lacks a tab, and says nothing about which tab the rest share. Pinning them all to one group would assert something the test never promised.

Here is a concrete case. Suppose allium's func_225543_m_ returned true. Under the present lines, all three tests pass, because allium is never asked. Under the new lines, the glow test fails with the message naming allium's registry name. Likewise, if sprouts' item lost its group, the present test passes. The new one fails at assertNotNull for sprouts.

The flower test itself only changes its loop header to use flowers(). Its burn, fire-spread, plant-type and drop assertions are untouched. dropsOne also stays as it is. Its single-stack, same-item and count-one checks already do their job for both ground blocks and flowers.

The comments have to follow the code. The class header currently says "how two flowers differ in one state check and in item group". It will now say that flower 4 differs from every other flower in those two respects. The comment inside the glow test will say the same. The header's note about null world arguments stays true. The new sustain calls still pass null world and position, just as before.

Edge cases are few. The skip in the glow loop compares by reference against PersephoneFlower4Block.block. That is the same object flowers() returns, so exactly one entry is skipped. The casts to IPlantable are already exercised for all six flowers in the flower test, so the ground test cannot introduce a new ClassCastException. What the tests now pin down is simple. All thirty ground–flower pairs are sustained. The state check is true for flower 4 and false for the five others. The item group is null for flower 4 and non-null for the five others.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's ground, flower and flower-pot blocks after loading the mod: which plants the
- * ground blocks hold, what each block drops, how the flowers burn and grow, and how two flowers
- * differ in one state check and in item group. The drop and plant checks pass null world
+ * ground blocks hold, what each block drops, how the flowers burn and grow, and how flower 4
+ * differs from every other flower in one state check and in item group. The drop and plant checks pass null world
  * arguments, so those block methods must not read them.
  */
 package net.mcreator.godsandmyths;
@@ -28,6 +28,15 @@
 	}
 
 	/**
+	 * The mod's flower blocks, all of them plantable. Built on each call rather than held in a
+	 * field, since the block fields are only set once the mod has loaded.
+	 */
+	static Block[] flowers() {
+		return new Block[] {PersephoneFlower4Block.block, PersephoneImpatiensBlock.block, PersephoneAlliumBlock.block, PersephoneAnemoneBlock.block,
+				PersephoneTitonniaBlock.block, PersephoneSproutsBlock.block};
+	}
+
+	/**
 	 * Asserts that the default state's drop list, built with a null second argument, holds exactly
 	 * one stack of expected's item with count one. The registry name labels any failure.
 	 */
@@ -40,11 +49,13 @@
 
 	@Test
 	void groundBlocksSustainAnyPlantAndFallBackToTheirDrop() {
-		// Each ground block must accept the allium as a plant on its upward face, with null world
+		// Each ground block must accept every flower as a plant on its upward face, with null world
 		// and position.
 		for (Block block : new Block[] {PersephoneGrassBlock.block, PersephoneFloweryGrassBlock.block, PersephoneFloweryGrassBlockBlock.block, PersephoneGrassBlockBlock.block,
 				PersephoneDirtBlock.block})
-			assertTrue(block.canSustainPlant(block.func_176223_P(), null, null, Direction.UP, (IPlantable) PersephoneAlliumBlock.block));
+			for (Block flower : flowers())
+				assertTrue(block.canSustainPlant(block.func_176223_P(), null, null, Direction.UP, (IPlantable) flower),
+						block.getRegistryName() + " / " + flower.getRegistryName());
 		// The three grass blocks drop dirt instead of themselves. The loop below covers blocks
 		// that drop their own item, pots included.
 		dropsOne(PersephoneGrassBlock.block, PersephoneDirtBlock.block);
@@ -57,8 +68,7 @@
 
 	@Test
 	void flowersBurnGrowOnPlainsAndDropThemselves() {
-		for (Block flower : new Block[] {PersephoneFlower4Block.block, PersephoneImpatiensBlock.block, PersephoneAlliumBlock.block, PersephoneAnemoneBlock.block,
-				PersephoneTitonniaBlock.block, PersephoneSproutsBlock.block}) {
+		for (Block flower : flowers()) {
 			assertEquals(100, flower.getFlammability(flower.func_176223_P(), null, null, Direction.UP));
 			assertEquals(60, flower.getFireSpreadSpeed(flower.func_176223_P(), null, null, Direction.UP));
 			assertEquals(PlantType.Plains, ((IPlantable) flower).getPlantType(null, null));
@@ -68,11 +78,18 @@
 
 	@Test
 	void onlyFlowerFourGlowsAndHasNoTab() {
-		// Flower 4 answers true to this state check and impatiens answers false. Flower 4's item
-		// has no group, while anemone's is in ItemGroup.field_78031_c.
+		// Flower 4 answers true to this state check and every other flower answers false. Flower 4's
+		// item has no group, while every other flower's item has one; anemone's is
+		// ItemGroup.field_78031_c.
 		assertTrue(PersephoneFlower4Block.block.func_225543_m_(PersephoneFlower4Block.block.func_176223_P()));
-		assertFalse(PersephoneImpatiensBlock.block.func_225543_m_(PersephoneImpatiensBlock.block.func_176223_P()));
 		assertNull(((BlockItem) PersephoneFlower4Block.block.func_199767_j()).func_77640_w());
+		for (Block flower : flowers()) {
+			if (flower == PersephoneFlower4Block.block)
+				continue;
+			String name = flower.getRegistryName().toString();
+			assertFalse(flower.func_225543_m_(flower.func_176223_P()), name);
+			assertNotNull(flower.func_199767_j().func_77640_w(), name);
+		}
 		assertSame(ItemGroup.field_78031_c, PersephoneAnemoneBlock.block.func_199767_j().func_77640_w());
 	}
 }
